Choosing Exit from the File menu ends the program at once, even when a data set is loaded. The entry is easy to hit by mistake, and the user then has to load the data and set up the view again. When data is loaded, Exit should ask for confirmation and carry on running unless the user agrees. With no data loaded, it should quit immediately as it does now.

ExitMenuItemSelected has a single statement, System.exit(0), so nothing stands between the menu click and the end of the JVM. The comment above that call says no service is disposed on the way out, so whatever the session holds simply disappears. For an empty tool that is fine. With a data set loaded, one slip of the mouse probably costs the user the load step and any view settings made since. A question is worth asking in that case and would only be a nuisance in the other.

To tell the two cases apart I look at the table model registered with the service manager under DATA_TABLE_MODEL and count its rows. The obvious alternative is a boolean in this listener that is set after a successful load. I decide against it because FileMenu creates its own FileMenuListener and ActionHandler extends the same class, so more than one instance can exist. A load that goes through one of them would leave the flag in the other unset. The model is reached through the manager, so listeners given the same manager should get the same answer.

Two examples show the difference. With a model of 120 rows, Exit today reaches System.exit(0) directly. With the new code hasLoadedData returns true, the question appears, and Cancel makes the method return with the program still running, while Exit goes on to System.exit(0) with the same status as before. With a model of 0 rows, hasLoadedData returns false, the && stops there, no dialog is built, and the JVM ends exactly as it does now. A lookup that yields null is treated as no data too, since Exit may well be chosen before anything has been loaded.

The dialog offers Exit and Cancel, with Cancel preselected, because a stray Enter straight after a stray click should not finish the job. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the window is dismissed, so comparing with 0 means that only a deliberate Exit counts as agreement. For the parent I take the active window from the KeyboardFocusManager, which keeps the question over the tool without needing a frame from elsewhere. If there is no active window the parent is null, which JOptionPane accepts.

Some things remain to be checked. The row count stands for "data is loaded", so if the model is registered with sample rows at startup, the question would appear earlier than intended. It is also worth confirming that the manager tolerates this lookup before the first load. Closing the main window probably does not pass through this method, so it keeps its own behaviour. A test should pin down that an empty or absent model leads to no question, that a model with one row does, and that both Cancel and dismissing the dialog leave the JVM alive. The exit call would have to be intercepted for that.

@@ -4,9 +4,12 @@
 import com.ibm.research.fanlensbrowser.panel.ConfigurationPanel;
 import com.ibm.research.visualization.peony.service.IServiceManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 /****************************************************************
@@ -76,11 +79,39 @@
 	}
 	
 	/**
-	 * Exit the development tool
+	 * Exit the development tool, asking first when data is loaded
 	 */
 	private void ExitMenuItemSelected() {
+		if ( hasLoadedData() && confirmExit() == false ) {
+			return;
+		}
+
 		// Ends the JVM with status 0 without calling dispose() on any service.
 		System.exit(0);
+	}
+
+	/**
+	 * Check whether the shared data table holds any rows
+	 */
+	private boolean hasLoadedData() {
+		DefaultTableModel dataTableModel = (DefaultTableModel)
+		                           manager.lookup("DATA_TABLE_MODEL");
+		return dataTableModel != null && dataTableModel.getRowCount() > 0;
+	}
+
+	/**
+	 * Ask the user whether to exit; closing the dialog counts as Cancel
+	 */
+	private boolean confirmExit() {
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+		                                    .getActiveWindow();
+		Object[] options = { "Exit", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(parent,
+				"Data is loaded. Do you really want to exit?", "Exit",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[1]);
+		// the answer is the index of the chosen option
+		return answer == 0;
 	}
 
 
